The mobile-bank tests only feed the UnionPay plugin a "success" result. The plugin can also come back with "fail" or "cancel". Nothing checks that the pay screen then refrains from reporting a successful payment to the pay centre, or that the order on the server is still unpaid.

The UnionPay tests should cover all three outcomes the plugin can return. A failed or cancelled payment must never reach the merchant as a success, and the order must stay waiting. The existing success checks must keep their full strength.

Today the UnionPay plugin's result is handed back by one test. It chooses "银联手机支付" for order A1 with transId T9 and checks that the shortcut text reads "12.50(元)" and that the pay password field is hidden. It then clicks the pay button and checks that the started intent carries UPPayAssistEx.ACTION_PAY, the server's trade number as tn and "01" as mode. Finally it hands back an intent whose pay_result is "success" and asserts that payResult(centre) starts with "0000|success|A1|".

The gap is that "success" is the only plugin answer the file ever sends. The plugin also reports failure and cancellation through the same pay_result extra. Mishandling those is the most damaging mistake the pay screen could make: if it turned every plugin return into a success report, the merchant would be told an unpaid order was paid. Nothing in the file would notice, because the only plugin result it feeds back is the happy one.

I want the plugin's answer to be a parameter of the flow rather than a literal buried in the test. The cleanest way is to lift the body of the existing test into a helper, payWithUnionPay(orderId, transId, pluginResult). It chooses the bank for a signed order with that transId and keeps every assertion the test already makes about the amount, the hidden password field and the plugin intent. It then hands back pluginResult as pay_result and returns what payResult(centre) gives. The success test becomes a single assertion on that return value, so it checks exactly what it checked before: same order, same transId, same prefix "0000|success|A1|".

The file already has a helper of this shape, payOnTheWebAndQuery, which drives the web bank for a given order and returns the status word. I follow the same pattern. Another option is copying the whole UnionPay body into a second test with "fail" swapped in. That would duplicate a dozen lines of intent checks and let the two copies drift. The helper also means the failure and cancel runs still prove the plugin was started with the right tn and mode before the bad answer arrives. That matters: if the pay screen never started the plugin, a "no success" result would be meaningless.

The new test runs the helper twice. First it sends "fail" for A1/T9, then "cancel" for a second order A2/T10. It registers A2 on the server with server.addOrder("T10", "M100", "A2", new BigDecimal("12.50")), just as the web-bank test does, so each round works on a fresh order. After each round it checks two things: the centre's result is not a success report, and server.orderOf("M100", id).status is still "wait".

For the first check I have to be careful about what payResult returns when nothing successful came back. I do not know whether the pay screen reports a failure code, reports nothing (so the helper probably yields null), or shows a dialog and stays open. I should not pin down a failure format the file gives no evidence for. The assertion is therefore that the result is either null or does not contain "|success|". That is exactly the property that matters to a merchant, and it does not invent a response code. It is stricter than it looks: the success prefix "0000|success|A1|" contains "|success|", so any success report, whatever its leading code, fails it.

The second check leans on what the web-bank test already establishes. An order that has not been paid yields the query word "wait", and a paid one ends with server.orderOf(...).status equal to "success". So "wait" is most likely the server's status for an unpaid order. Asserting it after a failed or cancelled plugin run confirms that the pay screen did not mark the order paid on the server as a side effect. I do not add the same server assertion to the success case. A real plugin success is settled between the plugin and the bank, not by this test server, so the order status there probably stays unchanged, and asserting either value would rest on a guess.

Take an example with the present code. The only run is pay_result "success" for A1, and the expected payResult begins "0000|success|A1|". A pay screen that ignored pay_result entirely and always reported "0000|success|..." would pass. With the new tests, the same faulty screen would return a string beginning "0000|success|A1|" for the "fail" round. That string contains "|success|", so the new test fails, as it should.

A correct screen behaves differently. If it reports nothing for a cancellation, payResult is probably null for A2 and the check passes. If it reports something like a failure code with "fail" in the second field, that string does not contain "|success|" and also passes. Either way the server still shows "wait" for A2.

Edge cases: both rounds call chooseBank, which reassigns centre, so payResult always reads the centre of the current round. This is the same reuse the web-bank test relies on when it pays A1 and then A2. The plugin's result code stays Activity.RESULT_OK in all three rounds, because the plugin reports its outcome through pay_result rather than the result code. Varying the code as well would test something else. The existing comment about handing back the plugin's success describes the old literal, so I rewrite it to say the plugin's answer is handed back, whatever it is.

The file's opening comment lists what the tests cover: UnionPay success, the status query after leaving the web bank, and the two refusals. It becomes incomplete once failure and cancellation are covered, so I extend that sentence. Nothing outside the file depends on these test methods, and the test's name stays as it was. No import is needed: BigDecimal, assertTrue and assertEquals are already imported, and server.addOrder and server.orderOf are already called in the same way elsewhere in the file.

Nothing is loosened. The success test keeps its exact prefix assertion and still runs all the plugin-intent checks, now through the helper. The new test only adds checks, so the UnionPay plugin's three possible answers are each tied to what the merchant and the server end up seeing.

@@ -4,8 +4,8 @@
  * bank's web page in MobileBankWebActivity. signedOrder builds a merchant order string with an MD5
  * mac, and chooseBank drives the pay centre to the payment screen with helpers from
  * BankQuickPayTest. The plugin's and the web screen's results are fed back by hand with
- * receiveResult. The tests cover UnionPay success, the status query after leaving the web bank,
- * and refusals for a bad signature and a wrong pay password.
+ * receiveResult. The tests cover UnionPay success, UnionPay failure and cancellation, the status
+ * query after leaving the web bank, and refusals for a bad signature and a wrong pay password.
  */
 package com.jalvetra.pay.ui;
 
@@ -76,9 +76,13 @@
 				&& message.equals(BankQuickPayTest.shownMessage()));
 	}
 
-	@Test
-	public void unionPayGetsTheServersTradeNumberAndItsSuccessHandsBackSuccess() {
-		MobileBankPayActivity pay = chooseBank(signedOrder("A1", "&transId=T9"), "银联手机支付");
+	/**
+	 * Pays the order through the UnionPay plugin, hands the plugin's pay_result back, and returns
+	 * what the pay centre then holds.
+	 */
+	String payWithUnionPay(String orderId, String transId, String pluginResult) {
+		MobileBankPayActivity pay = chooseBank(signedOrder(orderId, "&transId=" + transId),
+				"银联手机支付");
 		// With no userId in the order, the full 12.50 is due and the pay password field is hidden.
 		assertEquals("12.50(元)", ((TextView) pay.findViewById(R.id.text_mobile_bank_pay_shortcut))
 				.getText().toString());
@@ -92,11 +96,32 @@
 		assertEquals(order.tradeNo, plugin.getStringExtra("tn"));
 		assertEquals("01", plugin.getStringExtra("mode"));
 
-		// Hands the plugin's success back to the pay screen, which then reports success to the pay
-		// centre.
+		// Hands the plugin's answer back to the pay screen, which then reports to the pay centre.
 		shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK,
-				new Intent().putExtra("pay_result", "success"));
-		assertTrue(payResult(centre).startsWith("0000|success|A1|"));
+				new Intent().putExtra("pay_result", pluginResult));
+		return payResult(centre);
+	}
+
+	@Test
+	public void unionPayGetsTheServersTradeNumberAndItsSuccessHandsBackSuccess() {
+		// The plugin's success is reported to the pay centre as success.
+		assertTrue(payWithUnionPay("A1", "T9", "success").startsWith("0000|success|A1|"));
+	}
+
+	@Test
+	public void unionPayFailureOrCancelHandsBackNoSuccessAndLeavesTheOrderWaiting() {
+		// A second order on the server, so the cancel round works on a fresh order.
+		server.addOrder("T10", "M100", "A2", new BigDecimal("12.50"));
+
+		// A failed plugin payment must not reach the merchant as a success.
+		String failed = payWithUnionPay("A1", "T9", "fail");
+		assertTrue(failed == null || !failed.contains("|success|"));
+		assertEquals("wait", server.orderOf("M100", "A1").status);
+
+		// Nor may a payment the user cancelled in the plugin.
+		String cancelled = payWithUnionPay("A2", "T10", "cancel");
+		assertTrue(cancelled == null || !cancelled.contains("|success|"));
+		assertEquals("wait", server.orderOf("M100", "A2").status);
 	}
 
 	/** Opens the web bank for the order, leaves it, and queries: the word the flow ends with. */
